Location updates keep running at high accuracy while the app is in the background. Once a screen such as nearest clinics has asked for the user's position, the phone keeps polling GPS after the user leaves the app, until that screen goes away, which drains the battery. Updates should stop when the app is paused and start again when it comes back.

The activity shares one GoogleApiClient among the fragments that register for location. The first call to registerForLocationChanged builds and connects the client. onConnected then asks FusedLocationApi for updates every 5000 ms at PRIORITY_HIGH_ACCURACY. The only place updates stop is unregisterForLocationChanged, once the last listener is gone. The nearest clinics fragment unregisters from what is probably its onDestroy. So while that fragment exists, even with the activity in the background, the activity asks for a high-accuracy fix every five seconds. Nothing in the activity's lifecycle ties location work to whether the user can see the screen.

I want the activity to drop the location connection in onPause and restore it in onResume, while keeping the listener list as it is. In onPause, if there is a client, I remove the updates if it is connected and then disconnect. The client object stays in mGoogleApiClient, so the activity still knows someone wants location. In onResume, if there is a client and it is neither connected nor connecting, I call connect() again. The existing onConnected then asks for updates with the same request as before, so I don't need a second copy of that request.

Another way would be a resumed flag that onConnected checks, keeping the connection open while paused. That needs an extra field and still holds a live connection for no reason. Dropping and restoring the connection reuses the path the code already has. It also keeps unregisterForLocationChanged correct when it runs while paused: isConnected() is false, so no removal is tried, disconnect() on an already disconnected client does nothing harmful, and the field is set to null. After that, onResume finds no client and does nothing.

Some edge cases. On the very first resume the client is usually still null, or already connecting because a fragment registered during creation; the isConnecting check stops a second connect() call there. If a fragment registers after the activity has resumed, nothing changes from today. The class comment promises that updates are shared with registered fragments, so I extend it to say they pause in the background. No caller changes: the register and unregister methods keep their signatures and behaviour.

Take a concrete case: nearest clinics is open and the user presses home. Today, fixes keep arriving every 5000 ms and onLocationChanged passes each one to the fragment while it is hidden. After the change, onPause removes the request and disconnects, so no fixes arrive. When the user comes back, onResume reconnects, onConnected sends the same 5000 ms high-accuracy request, and updates start again. A test should pause and resume the activity with a registered listener. It should check that no location reaches the listener while paused, that updates resume afterwards, and that unregistering while paused leaves nothing to reconnect on resume.

@@ -32,8 +32,8 @@
 
 /**
  * The launcher: the side menu in a sliding pane and the search of the picked row beside it.
- * Location updates are shared with the fragments that register for them, and a call that the
- * watch asks for is started here.
+ * Location updates are shared with the fragments that register for them and are paused while the
+ * activity is in the background; a call that the watch asks for is started here.
  */
 public class MainActivity extends SherlockFragmentActivity implements MainMenuFragment.OnMainMenuClickedListener,
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -77,6 +77,32 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mCallReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reconnects the location client that onPause dropped, so the registered listeners get updates
+	 * again once onConnected has run.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Stops the location updates while the activity is not visible; the listeners stay registered.
+	 */
+	@Override
+	protected void onPause() {
+		if (mGoogleApiClient != null) {
+			if (mGoogleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+			}
+			mGoogleApiClient.disconnect();
+		}
+		super.onPause();
 	}
 
 	public IHSlidingPaneLayout getSlidingPaneLayout() {
